On the privacy screen, the charm/wealth and gift wall icons behave less reliably than the location switch. They can still be tapped while their save is in progress, so a second tap repeats the same request. Their result is also applied even if the signed-in account has changed, and it is saved over whatever user info the screen last held. All three settings should behave alike: no second request while one is pending, late results ignored (including errors after leaving the screen), and the display always matching the cached info. Membership handling for location must stay as it is.

The screen saves three flags through one method, setShow, with type 0 for the gift wall, 1 for charm or wealth and 2 for location. The method treats type 2 with care and the other two much more loosely. The location switch is disabled while its request runs, its answer is checked against the account that sent it, and the cached info is read again before the flag is stored. For the icons none of that happens, and the comments in the method say so openly.

The first consequence is the repeated tap. The icons pass the currently cached flag to setShow, which sends its inverse, and the cache only changes once the request succeeds. Until then any further tap starts from the same old value. The click guard mentioned in the comment probably works on a short time window, so it cannot cover a slow request.

Take a user whose show_gift is 1. The first tap calls setShow with 1 and sends 0. If the answer is slow and the user taps again to change their mind, show_gift is still 1, so the second call sends 0 as well. The wall ends up hidden although the user tapped twice. With the icon disabled while its request is pending, the second tap does nothing, and once the answer arrives the icon shows hidden and the next tap sends 1. The user sees one tap, one change.

The second consequence lies in the success path. For types 0 and 1 the only guard is that the activity is still alive. The flag is then set on whatever mData currently holds and the whole object goes back into Shareds. If the account changes while the request is open, mData can still be the previous user's info, and that object replaces the current one in the cache. Even with the same account, another writer may have updated the cache in the meantime, and writing back an older object would drop that update.

Say the request leaves under account 7 and the answer arrives under account 9. Under the present lines a type 0 answer sets the icon, puts finalOp into mData and stores mData, whichever user it describes. Under the new condition accountId is 7 and getUserId() returns 9, so the callback returns before touching the view or the cache. For type 2 the result is the same as today, since that comparison is already made there.

The third weakness is how the icons are drawn. initData has its own pair of branches for charm and wealth plus another for the gift wall, and the success callback sets the image a second time through the iv parameter, based on finalOp and not on what was stored. Location already has a render method that works from mData. I want the icons to follow that pattern, so that there is a single place that turns flags into images.

So I add renderShowIcons, which returns when mData is null, picks show_charm for gender 0 and show_rich otherwise, and sets both images, with 1 giving the show icon and anything else the hide icon. That is exactly the mapping initData uses now. In initData the remaining gender branch only has to change the row name, and the visibility of the gift row stays where it is. The gift image is still set for every gender, even when the row is hidden.

With rendering separated, the iv parameter has no purpose. The location listener passes null for it, which is a sign that it never belonged to the method. I drop it and let setShow work out the control from the type: ivWallOn for 0, ivMLOn for 1, locationHidden otherwise. That reference is typed as View, because all it needs is setEnabled. setShow is private, so no other class is affected. The generated binding calls onClick with a view and the router helper starts the activity by its class, and both keep working unchanged.

I considered one shared busy flag for the whole screen instead of disabling the single control. That would block the gift wall while charm is being saved, although the two are independent, and it would give no natural link to the view concerned. Disabling the tapped control is what the location path already does, and extending it keeps one idea in the file. Two requests of different types may still overlap, and that is safe because each success reads the cache afresh immediately before writing its own flag.

The success callback then becomes one path for all types: check that the screen is alive and the account matches, enable the control, read the cached info, stop if there is none, set the flag, store, render. I call both renderLocationHidden and renderShowIcons there without branching on type. Each only repeats the state in mData, so drawing the ones that did not change has no effect, and it saves another selection by type.

For errors I apply the alive and account checks to every type as well. This does alter something noticeable: today a failed gift or charm save reaches super.onError even after the user has left the screen, and afterwards it is dropped silently, as it already is for location. I think that is right, because a message about a setting on a closed screen helps nobody. While the screen is open, the inherited handling still runs for the icons.

The membership reaction must not spread to the other types by accident. The 10001 branch sits inside the type 2 block now, so once that block is flattened its condition has to carry type == 2 itself, next to finalOp == 0. A gift request rejected with 10001 then still goes to the inherited handler, and a rejected hide request for location still opens the dialog and returns.

One edge remains. When the account check fails the control stays disabled, because the callback returns first. The location switch already behaves this way, and a screen belonging to a previous account should not send more changes, so I keep it. If the cache turns out empty after a successful answer, the control is enabled again but nothing is stored or drawn. For the icons this differs slightly from now, where the image would still flip and any info the screen still held would be written back to the cache.

A test should pin down a few things. With show_gift at 1 and the answer held back, two taps produce exactly one request with op 0, and after success the cache holds 0 and the icon is enabled. After a failure the icon is enabled and shows the old state. A change of user id before the answer leaves the cache untouched. If the cached info is altered elsewhere while a charm request is open, that alteration survives the save. Finally, code 10001 opens the membership dialog for a location hide request and for nothing else in this method.

@@ -111,7 +111,7 @@
                 if (ClickUtils.isFastClick()) {
                     // setShow inverts op, so a hide request (op 1) sends op 0 for show_type
                     // location.
-                    setShow(2, op, null);
+                    setShow(2, op);
                 }
 
             }
@@ -145,33 +145,14 @@
 
         renderOnlineHidden();
 
-        // Gender 0 reads show_charm, while other genders read show_rich and relabel the row; a
-        // value of 1 shows the show icon, and any other value the hide icon.
-        if (mData.getGender() == 0){
-            if (mData.getShow_charm() == 1){
-                ivMLOn.setImageResource(R.mipmap.icon_show_off);
-            }else{
-                ivMLOn.setImageResource(R.mipmap.icon_hide_off);
-            }
-           
-        }else{
-
-            if (mData.getShow_rich() == 1){
-                ivMLOn.setImageResource(R.mipmap.icon_show_off);
-            }else{
-                ivMLOn.setImageResource(R.mipmap.icon_hide_off);
-            }
-            levelName.setText("豪气值与豪气等级");            
+        // The row is named after charm by default; other genders see it as wealth.
+        if (mData.getGender() != 0){
+            levelName.setText("豪气值与豪气等级");
         }
 
         rlGiftWall.setVisibility(mData.getGender() == 0 ? View.VISIBLE : View.GONE);
 
-        // The gift icon is set for every gender, even when its row is hidden.
-        if (mData.getShow_gift() == 1){
-            ivWallOn.setImageResource(R.mipmap.icon_show_off);
-        }else{
-            ivWallOn.setImageResource(R.mipmap.icon_hide_off);
-        }
+        renderShowIcons();
 
     }
 
@@ -224,6 +205,19 @@
                 mData.getShow_online() == 0 ? "已保存隐身偏好，当前未生效" : "在线状态可见");
     }
     
+    /* 渲染魅力/豪气 和 礼物墙 最新状态*/
+    private void renderShowIcons(){
+        if (mData == null){
+            return;
+        }
+        // Gender 0 reads show_charm, while other genders read show_rich; a value of 1 shows the
+        // show icon, and any other value the hide icon.
+        int levelShow = mData.getGender() == 0 ? mData.getShow_charm() : mData.getShow_rich();
+        ivMLOn.setImageResource(levelShow == 1 ? R.mipmap.icon_show_off : R.mipmap.icon_hide_off);
+        // The gift icon is set for every gender, even when its row is hidden.
+        ivWallOn.setImageResource(mData.getShow_gift() == 1 ? R.mipmap.icon_show_off : R.mipmap.icon_hide_off);
+    }
+
     /*加载在线隐身 数据*/
     private void loadOnlineHidden(){
         // accountId pins the user this request belongs to, so responses that arrive after an
@@ -348,7 +342,7 @@
     }
 
     // 设置是否显示  0 礼物墙 1 魅力/豪气 2 位置
-    private void setShow(int type, int op, ImageView iv){
+    private void setShow(int type, int op){
         // Type 0 maps to gift, type 1 to charm for gender 0 or rich otherwise, and any other value
         // to location.
         String type_s ;
@@ -376,91 +370,59 @@
         }
 
         final int accountId = Shareds.getInstance().getUserId();
-        if (type == 2){
-            // Only the location switch is disabled during the request; the icons remain tappable,
-            // gated by ClickUtils in onClick.
-            locationHidden.setEnabled(false);
-        }
+        // The tapped control stays disabled until its own request ends, so a second tap can't
+        // send the same flag again; the other controls remain usable.
+        final View control = type == 0 ? ivWallOn : type == 1 ? ivMLOn : locationHidden;
+        control.setEnabled(false);
         OkGo.<LzyResponse<SettingShowBean>>post("https://api.service.example/user/v1_2_7/set/my_show").params("show_type", type_s)
                 .params("op", finalOp).tag(this).execute(new JsonCallback<LzyResponse<SettingShowBean>>(){
             @Override
             public void onSuccess(Response<LzyResponse<SettingShowBean>> response) {
-                if (mContext == null || isFinishing() || isDestroyed()){
-                    return;
-                }
-                if (type == 2){
-                    // 位置开关需要在接口结束后才能开启 防止关闭多次
-                    if (accountId != Shareds.getInstance().getUserId()){
-                        return;
-                    }
-                    // For location, the latest cached info is re-read so the flag is written onto
-                    // current data.
-                    locationHidden.setEnabled(true);
-                    mData = Shareds.getInstance().getMyInfo();
-                    if (mData == null){
-                        return;
-                    }
-                }
-                if (finalOp == 1){
-                    // iv is null for location, whose state is shown by the switch instead of an
-                    // icon.
-                    if (iv != null){
-                        iv.setImageResource(R.mipmap.icon_show_off);
-                    }
-                }else{
-                    if (iv != null){
-                        iv.setImageResource(R.mipmap.icon_hide_off);
-                    }
+                if (mContext == null || isFinishing() || isDestroyed() || accountId != Shareds.getInstance().getUserId()){
+                    return;
+                }
+                // 开关需要在接口结束后才能开启 防止重复请求
+                control.setEnabled(true);
+                // The latest cached info is re-read so the flag is written onto current data.
+                mData = Shareds.getInstance().getMyInfo();
+                if (mData == null){
+                    return;
                 }
 
                 // The new flag is stored in mData and written back to Shareds so later reads see
                 // it.
                 if (type == 0){
-                    if (mData!= null){
-                        mData.setShow_gift(finalOp);
-                        Shareds.getInstance().setMyInfo(mData);
+                    mData.setShow_gift(finalOp);
+                }else if(type == 1){
+                    if (mData.getGender() == 0){
+                        mData.setShow_charm(finalOp);
+                    }else{
+                        mData.setShow_rich(finalOp);
                     }
-
-                }else if(type == 1){
-                    if (mData != null){
-                        if (mData.getGender() == 0){
-                            mData.setShow_charm(finalOp);
-                        }else{
-                            mData.setShow_rich(finalOp);
-                        }
-                        Shareds.getInstance().setMyInfo(mData);
-                    }
-
-
                 }else{
-                    if (mData != null){
-                        mData.setShow_location(finalOp);
-                        Shareds.getInstance().setMyInfo(mData);
-                        renderLocationHidden();
-                    }
-                    
-                }
+                    mData.setShow_location(finalOp);
+                }
+                Shareds.getInstance().setMyInfo(mData);
+                renderLocationHidden();
+                renderShowIcons();
                 KLog.d(" onSuccess -->> " );
             }
 
             @Override
             public void onError(Response<LzyResponse<SettingShowBean>> response) {
-                // Only location errors get the alive and account checks and a local restore; gift
-                // and charm errors go straight to the inherited handler with their icons
-                // unchanged.
-                if (type == 2){
-                    if (isFinishing() || isDestroyed() || accountId != Shareds.getInstance().getUserId()){
-                        return;
-                    }
-                    locationHidden.setEnabled(true);
-                    renderLocationHidden();
-                    // A hide request rejected with code 10001 shows the membership dialog instead
-                    // of the default error.
-                    if (finalOp == 0 && response.getException() instanceof MyServerException
-                            && (((MyServerException) (response.getException())).getCode() == 10001)) {
-                        showLocationVipDialog();
-                        return;
-                    }
+                if (isFinishing() || isDestroyed() || accountId != Shareds.getInstance().getUserId()){
+                    return;
+                }
+                // Nothing was stored, so the controls go back to the cached state.
+                control.setEnabled(true);
+                renderLocationHidden();
+                renderShowIcons();
+                // A location hide request rejected with code 10001 shows the membership dialog
+                // instead of the default error.
+                if (type == 2 && finalOp == 0 && response.getException() instanceof MyServerException
+                        && (((MyServerException) (response.getException())).getCode() == 10001)) {
+                    showLocationVipDialog();
+                    return;
                 }
                 super.onError(response);
                 KLog.d(" onError -->> " );
@@ -485,11 +447,7 @@
                 if (mData == null){
                     return;
                 }
-                if (mData.getGender() == 0){
-                    setShow(1, mData.getShow_charm(), ivMLOn);
-                }else{
-                    setShow(1, mData.getShow_rich(), ivMLOn);
-                }
+                setShow(1, mData.getGender() == 0 ? mData.getShow_charm() : mData.getShow_rich());
                 break;
             case R.id.iv_wall_on:
                 if (!ClickUtils.isFastClick()) return;
@@ -497,7 +455,7 @@
                 if (mData == null){
                     return;
                 }
-                setShow(0, mData.getShow_gift(), ivWallOn);
+                setShow(0, mData.getShow_gift());
                 break;
         }
     }
